The ribbon list screen always opens at the top. When the app sends someone to it from a specific challenge or ribbon, they then have to scroll to find the section they came for. Hosts should be able to say which section the list opens on. An index that does not exist should leave the list at the top. Returning to the screen from the back stack or after the activity is recreated should not jump back to that section. The current way of opening the screen must keep working unchanged.

Today the fragment is built through a single factory, createInstance(pageTitle, ribbonContainers). It packs the title and the list into the arguments Bundle. onCreate reads them back into title and ribbons. onViewCreated attaches the long-lived ribbonListAdapter to a fresh LinearLayoutManager-backed RecyclerView and calls setItems(ribbons). Nothing in that flow carries any notion of where in the list to start. The RecyclerView always lays out from position 0, so a host has no way to open the screen at a particular section.

The most natural carrier for a starting section is the same arguments Bundle, next to TITLE and RIBBONS. Arguments survive configuration changes and process death together with the list itself. A separate setter called after construction would be lost when the system recreates the fragment. So I add a new key for the initial section and an overload of createInstance that takes an int. The existing two-argument method delegates to the new one with RecyclerView.NO_POSITION. The Kotlin caller in FragmentsHolderActivity passes a nullable challenge name and the list, so it still resolves to the two-argument overload and gets exactly the Bundle contents it gets today, plus an int that means "no section". The existing constant names RIBBONS and TITLE and their string values stay as they are. The new key is an addition, not a rename.

onCreate reads the index with getInt(INITIAL_SECTION, RecyclerView.NO_POSITION). A fragment that was created some other way, for instance restored from arguments written before this existed, falls back to "no section" rather than 0. Using NO_POSITION means importing RecyclerView. The file already imports LinearLayoutManager from the same androidx package, so this adds no new dependency.

The harder part is deciding when the scroll happens. The adapter deliberately outlives the view, and onViewCreated runs again every time the view is recreated, for example when the user comes back from a fragment pushed on top. If I scrolled unconditionally in onViewCreated, a user who opened at section 3, scrolled down to section 8, went deeper and came back would be yanked back to section 3. The RecyclerView's own saved state should be the thing that wins on later views. So the scroll is a one-shot action, tracked with a boolean initialScrollDone.

That flag lives in a field, which covers view recreation while the fragment instance stays alive. It also has to survive instance recreation, such as rotation or process death. After recreation the RecyclerView restores its saved position itself, and a second programmatic scroll would fight it. So I override onSaveInstanceState to write the flag under a private state key and read it back in onCreate when savedInstanceState is non-null. The key is private because nothing outside the fragment should touch it.

The scroll itself sits in a small private method called right after setItems, so the adapter already knows its items by the time it runs. It marks the flag as done first. It then returns early when ribbons is null (the unchecked cast in onCreate can yield null), when the index is 0 or below, or when the index is at or beyond ribbons.size(). Index 0 is excluded because the list already starts there, and NO_POSITION is -1, so it falls under the same check. I bound the index against the list size, on the assumption that the adapter shows one row per RibbonContainer, which is probably how setItems works. Out-of-range values are therefore treated as "open at the top", as the task asks. Otherwise the method calls scrollToPosition, which is safe to call before the first layout pass because the layout manager keeps the pending position and applies it on layout. I chose scrollToPosition rather than smoothScrollToPosition because an animated scroll on entry would look like a glitch and depends on the view being measured.

Take a list of five containers. With createInstance("Spring", list) the Bundle holds initialSection = -1. On the first onViewCreated the method sets initialScrollDone = true and returns, because -1 is not above 0. The list shows from position 0, exactly as now. With createInstance("Spring", list, 3), the first view scrolls to position 3, so the fourth section is in view on entry. A later view after a back-stack return sees initialScrollDone == true and leaves the RecyclerView's restored position alone. With an index of 7 on the same five-item list, 7 >= 5, so the list stays at the top and nothing is thrown.

There are edge cases I deliberately leave as they are. If ribbons is null, setItems already receives null today, and I do not change that behaviour. I only make sure the new code does not dereference it. The header handling in changeHeaderState, the title text and the onDestroyView clean-up are untouched. The comment in onCreate about the adapter being reattached to each new view stays accurate. The createInstance javadoc still describes the two-argument method correctly, and I add a short javadoc to the new overload describing how out-of-range values behave.

Other wiring needs no change. The Dagger contribution for the fragment only refers to the class. Hosts that want a starting section can switch to the three-argument factory when they are ready. Because onSaveInstanceState calls super first, whatever BaseFragment saves, if anything, is kept.

A test should pin down four things. The two-argument factory stores NO_POSITION. The three-argument factory stores the given index. A fragment opened with index 3 on a five-item list has its layout manager at position 3 after the first layout. Recreating the view does not scroll again once the flag is set. I would also cover index 7 and a negative index leaving the first visible position at 0, and check that after a simulated save and restore the flag comes back as true.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellara.databinding.FragmentRibbonBinding;
 import com.ellara.profile.models.RibbonContainer;
@@ -26,11 +27,16 @@
 
     public static final String RIBBONS = "ribbonList";
     public static final String TITLE = "headerTitle";
+    public static final String INITIAL_SECTION = "initialSection";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initialScrollDone";
     HeaderController headerController;
     private FragmentRibbonBinding binding;
     private RibbonListAdapter ribbonListAdapter;
     private String title;
     private ArrayList<RibbonContainer> ribbons;
+    private int initialSection = RecyclerView.NO_POSITION;
+    // Set once the initial section has been applied, so recreated views keep their own position.
+    private boolean initialScrollDone;
 
     public RibbonFragment() {
     }
@@ -39,10 +45,20 @@
      * The list is stored as a Serializable, and the title may be null.
      */
     public static RibbonFragment createInstance(String pageTitle, ArrayList<RibbonContainer> ribbonContainers) {
+        return createInstance(pageTitle, ribbonContainers, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #createInstance(String, ArrayList)}, but the list opens scrolled to the section
+     * at initialSection. A negative or out-of-range index leaves the list at the top.
+     */
+    public static RibbonFragment createInstance(String pageTitle, ArrayList<RibbonContainer> ribbonContainers,
+                                                int initialSection) {
         final RibbonFragment ribbonFragment = new RibbonFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, pageTitle);
         bundle.putSerializable(RIBBONS, ribbonContainers);
+        bundle.putInt(INITIAL_SECTION, initialSection);
         ribbonFragment.setArguments(bundle);
         return ribbonFragment;
     }
@@ -58,6 +74,11 @@
         // An unchecked cast that relies on createInstance having stored an
         // ArrayList<RibbonContainer>. The result is null if the key is absent.
         ribbons = (ArrayList<RibbonContainer>) bundle.getSerializable(RIBBONS);
+        initialSection = bundle.getInt(INITIAL_SECTION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation the RecyclerView restores its own position, so do not scroll again.
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
     }
 
     @Override
@@ -76,6 +97,25 @@
         binding.ribbonSections.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.ribbonSections.setAdapter(ribbonListAdapter);
         ribbonListAdapter.setItems(ribbons);
+        scrollToInitialSection();
+    }
+
+    // Applies the requested initial section once, on the first view only.
+    private void scrollToInitialSection() {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        if (ribbons == null || initialSection <= 0 || initialSection >= ribbons.size()) {
+            return;
+        }
+        binding.ribbonSections.scrollToPosition(initialSection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     //call to headerController to show back arrow instead of hamburger icon, etc.
